Merging duplicate reflections currently reports only Rint, which is hard to interpret on its own: its value grows with the redundancy of the data, so datasets with different multiplicities cannot be compared. The merge also throws away figures it already has in hand: how many observations went in, how many unique reflections came out, how many were merged, and the largest multiplicity.

The merge should be able to report multiplicity-corrected Rmeas and precision-indicating Rpim next to Rint, together with those counts. Existing callers must keep getting the same merged list and the same Rint.

Today mergeUniqueReflections walks a PeekableIterator over the sorted input and collects each run of equal reflections into the reused duplicateReflections buffer. A run longer than one is merged with the supplied SimpleMergeFunction. For every member of such a run, the method adds |Ii − <I>| to rIntSumIDeviation and <I> to rIntSumI. At the end it returns the ratio of those two sums. The single double it returns is the only thing a caller learns about the merge, apart from the merged reflections it appends to uniqueReflectionsList.

That is thin for a step whose whole purpose is to judge data quality. Rint weights every deviation the same no matter how many observations the run had. With the mean as the merge function, a run of two can deviate less than a run of six drawn from the same spread, so Rint tends to rise with redundancy. The standard fixes are well known. Rmeas scales each run's deviations by sqrt(n/(n−1)), and Rpim scales them by sqrt(1/(n−1)), where n is the run length. Both can be built from the same loop that already computes |Ii − <I>| for Rint. The loop also meets every run exactly once, so it can count observations, unique reflections, merged runs and the largest multiplicity for free.

I cannot change the return type of mergeUniqueReflections. Main assigns its result to a double named rint, and the test calls it with an anonymous SimpleMergeFunction and compares the double it gets. So the existing method keeps its signature and its javadoc. It becomes a one-line delegate to a new static method, which does the merge and returns a small immutable result object. The delegate returns that object's Rint. Because the new method's loop does exactly what the old loop did to uniqueReflectionsList and to the two Rint sums, the list contents, their order, and the returned double (NaN included) stay identical for existing callers.

I considered passing extra output parameters, such as arrays or a mutable holder, into the current method. This file already passes uniqueReflectionsList as an output argument, so it has precedent. But piling more out-parameters onto a static method makes every call site noisier, and it leaves callers to keep seven loose numbers together. A public static nested class, MergeStatistics, with private final fields and getters keeps everything about one merge in one value. A nested class also avoids adding a new file to the package. Its constructor is package-private, because only the analyzer should create one.

For the denominator of Rmeas and Rpim I reuse rIntSumI, the sum of <I> over the members of duplicated runs. The textbook definitions often divide by the sum of the raw Ii. That equals the same thing when the merge is a plain mean, but this method accepts an arbitrary SimpleMergeFunction, and the existing Rint already divides by sum(<I>). Using the same denominator keeps the three numbers directly comparable: they differ only in how each run's deviations are weighted. I state this in the nested class's javadoc, so nobody expects the raw-intensity convention.

The weights are only computed inside the branch where the run length is greater than one, so n − 1 is never zero and the square roots are always finite. I compute measFactor and pimFactor once per run rather than once per member. I also pull the absolute deviation into a local, so that it is not evaluated three times. For a run of two the factors are sqrt(2) and exactly 1.

The counting needs a little restructuring. The run length is now read once into a local multiplicity, just before the "Merge our potentially duplicated reflections" test. The condition becomes multiplicity > 1, which is the same test as duplicateReflections.size() > 1. Right there I add the run to observationCount, bump uniqueCount, and update maxMultiplicity with Math.max. The merged branch also bumps mergedCount. Both branches append exactly one reflection per run to uniqueReflectionsList, so uniqueCount always equals the number of reflections this call appended. I count locally rather than reading uniqueReflectionsList.size(), because a caller may pass a list that already holds entries.

Take as an example a run of two reflections with I 1 and 3, merged to 2. Today that run adds 2 to the deviation sum and 4 to the intensity sum, and if it is the only duplicated run Rint is 0.5. Under the new lines Rint is still 0.5. The Rmeas sum gets 2·sqrt(2) ≈ 2.828, so Rmeas ≈ 0.707. The Rpim sum gets 2·1 = 2, so Rpim is 0.5. The counts are two observations, one unique reflection, one merged run and a maximum multiplicity of 2. The comment on the accumulation loop, which already walks through this example, is extended with the two new sums.

A run of three with I 2, 4 and 6, merged to 4, has deviations 2, 0 and 2, so the deviation sum is 4 and the intensity sum is 12. Rint is 0.333 both before and after. The new statistics give Rmeas = 4·sqrt(1.5)/12 ≈ 0.408 and Rpim = 4·sqrt(0.5)/12 ≈ 0.236. The multiplicity correction moves Rmeas up and Rpim down relative to Rint, as expected.

The empty and no-duplicate cases deserve care. Today an empty list returns 0/0, which is NaN, and so does a list with no equal neighbours. That stays true for Rint, and Rmeas and Rpim share the same denominator, so they are NaN in exactly the same cases. The mean multiplicity is observations divided by unique reflections, computed in double arithmetic. For an empty input that is 0.0/0 and also NaN. For input with no duplicates it is 1.0. I note both in the getter's javadoc, so NaN does not look like a bug to the next reader. The two comments that currently say the result is NaN need rewording, because the method now returns an object and only the R values inside it are NaN.

The sort-order assumption carries over unchanged. Only adjacent equal reflections are grouped, so unsorted input still splits a set of equivalents into several shorter runs. For the statistics that means an inflated uniqueCount, a mergedCount that can rise or fall, and a lower maxMultiplicity, on top of the distorted R values. I repeat the "assumes sorted input" warning in the new method's javadoc. I also update the file's header comment, which lists what each method does, so it mentions the statistics variant. Its closing remark that only the merge depends on sort order remains true.

Nothing else in the file needs to change. removeSystematicAbsences and countCentricReflections operate on the merged list afterwards and do not care which entry point produced it. Main probably keeps calling the double-returning method until someone wants to print the new figures. The class javadoc already describes merging duplicated reflections in general terms, so it stays as it is.

A test should pin down a few things. The old method and getRInt of the new one agree, including NaN for an empty list and for a list without duplicates. Two calls on identical input produce identical unique lists. The two worked examples above give the stated Rint, Rmeas and Rpim to a few decimal places. A mixed input, say one singleton, one pair and one triple, reports six observations, three unique reflections, two merged runs, a maximum multiplicity of 3 and a mean multiplicity of 2. Finally, a pre-populated uniqueReflectionsList does not leak into uniqueCount.

@@ -1,6 +1,8 @@
 /*
  * Processes a sorted list of reflections. mergeUniqueReflections collapses each run of equal
- * indices into one reflection and returns Rint; removeSystematicAbsences moves absent reflections
+ * indices into one reflection and returns Rint, while mergeUniqueReflectionsWithStatistics does
+ * the same merge and also reports Rmeas, Rpim and the redundancy of the data;
+ * removeSystematicAbsences moves absent reflections
  * out of the merged list; countCentricReflections counts the centric ones among those left. Only
  * the merge depends on sort order, while the removal changes its argument in place.
  */
@@ -19,6 +21,62 @@
  *
  */
 public class ReflectionAnalyzer {
+
+	/**
+	 * Summary of one merge: the agreement factors computed over the
+	 * duplicated reflections together with counts describing the redundancy
+	 * of the data.  Rint, Rmeas and Rpim share the denominator sum(<I>) taken
+	 * over the members of the duplicated runs, so they differ only in the
+	 * weight given to each run's deviations, and all three are NaN when no
+	 * run holds more than one reflection.
+	 */
+	public static class MergeStatistics {
+		private final double rInt;
+		private final double rMeas;
+		private final double rPim;
+		private final int observationCount;
+		private final int uniqueCount;
+		private final int mergedCount;
+		private final int maxMultiplicity;
+
+		MergeStatistics(double rInt, double rMeas, double rPim,
+				        int observationCount, int uniqueCount,
+				        int mergedCount, int maxMultiplicity) {
+			this.rInt = rInt;
+			this.rMeas = rMeas;
+			this.rPim = rPim;
+			this.observationCount = observationCount;
+			this.uniqueCount = uniqueCount;
+			this.mergedCount = mergedCount;
+			this.maxMultiplicity = maxMultiplicity;
+		}
+
+		public double getRInt() { return rInt; }
+
+		public double getRMeas() { return rMeas; }
+
+		public double getRPim() { return rPim; }
+
+		/** @return Number of reflections read from the input list */
+		public int getObservationCount() { return observationCount; }
+
+		/** @return Number of reflections appended to the unique list */
+		public int getUniqueCount() { return uniqueCount; }
+
+		/** @return Number of runs of more than one reflection that were merged */
+		public int getMergedCount() { return mergedCount; }
+
+		/** @return Length of the longest run of equal reflections, 0 for no input */
+		public int getMaxMultiplicity() { return maxMultiplicity; }
+
+		/**
+		 * @return Observations per unique reflection; 1.0 when nothing was
+		 * duplicated and NaN for an empty input
+		 */
+		public double getMeanMultiplicity() {
+			return (double) observationCount / uniqueCount;
+		}
+	}
 	
 
 	/**
@@ -40,16 +98,46 @@
 			                           List<Reflection> uniqueReflectionsList,
 			                           SimpleMergeFunction mergeFunction)
 	{
+		return mergeUniqueReflectionsWithStatistics(reflectionsList, uniqueReflectionsList,
+				                                    mergeFunction).getRInt();
+	}
+
+	/**
+	 * Merges the supplied reflections exactly as
+	 * {@link #mergeUniqueReflections(List, List, SimpleMergeFunction)} does and
+	 * describes the merge as a whole: Rint, the multiplicity-corrected Rmeas
+	 * (each deviation weighted by sqrt(n/(n-1))), the precision-indicating Rpim
+	 * (each deviation weighted by sqrt(1/(n-1))), where n is the length of a
+	 * run, and counts of observations, unique reflections and merged runs.
+	 * N.B., This thing assumes that its input is sorted in increasing order
+	 *
+	 * @param reflectionsList List of reflections to be processed
+	 * @param uniqueReflectionsList List of merged reflections to be created
+	 * @param mergeFunction Merge function with which to merge the 
+	 * reflections
+	 * @return Statistics describing the merge
+	 */
+	public static MergeStatistics mergeUniqueReflectionsWithStatistics(List<Reflection> reflectionsList,
+			                           List<Reflection> uniqueReflectionsList,
+			                           SimpleMergeFunction mergeFunction)
+	{
 		// Reused buffer holding the current run of equal reflections; it is cleared at the start
 		// of each run.
 		List<Reflection> duplicateReflections = new ArrayList<Reflection>();
 
 		double rIntSumIDeviation = 0;
 		double rIntSumI = 0;
+		double rMeasSumIDeviation = 0;
+		double rPimSumIDeviation = 0;
+		int observationCount = 0;
+		int uniqueCount = 0;
+		int mergedCount = 0;
+		int maxMultiplicity = 0;
 
 		PeekableIterator iter = new PeekableIterator(reflectionsList.iterator());
 				
-		// An empty list adds nothing to uniqueReflectionsList, and the result is 0/0, which is NaN.
+		// An empty list adds nothing to uniqueReflectionsList, leaves every count at zero, and
+		// makes each R value 0/0, which is NaN.
 		while (iter.hasNext()) {
 
 			Reflection reflection = (Reflection) iter.next();
@@ -64,27 +152,45 @@
 				duplicateReflections.add(duplicateReflection);
 			}
 			
+			// Every run, merged or not, yields exactly one unique reflection.
+			int multiplicity = duplicateReflections.size();
+			observationCount += multiplicity;
+			uniqueCount++;
+			maxMultiplicity = Math.max(maxMultiplicity, multiplicity);
+
 			// Merge our potentially duplicated reflections
-			if (duplicateReflections.size() > 1) {
+			if (multiplicity > 1) {
 				Reflection mergedReflection = mergeFunction.merge(duplicateReflections);
+				// n > 1 here, so both weights are finite.
+				double measFactor = Math.sqrt(multiplicity / (multiplicity - 1.0));
+				double pimFactor = Math.sqrt(1.0 / (multiplicity - 1.0));
 				for (Reflection duplicateReflection : duplicateReflections) {
 					// Each member adds |Ii - <I>| to one sum and <I> to the other; for example, a
-					// run with I 1 and 3 merged to 2 adds 2 to the deviation sum and 4 to the
-					// intensity sum.
-					rIntSumIDeviation += Math.abs(duplicateReflection.getI() - 
+					// run with I 1 and 3 merged to 2 adds 2 to the deviation sum, 2*sqrt(2) to
+					// the Rmeas sum, 2 to the Rpim sum and 4 to the intensity sum.
+					double deviation = Math.abs(duplicateReflection.getI() - 
 													   mergedReflection.getI());
+					rIntSumIDeviation += deviation;
+					rMeasSumIDeviation += measFactor * deviation;
+					rPimSumIDeviation += pimFactor * deviation;
 					rIntSumI += mergedReflection.getI();
 				}
+				mergedCount++;
 				uniqueReflectionsList.add(mergedReflection);
 			} else {
-				// Single reflections go in unchanged and add nothing to either Rint sum.
+				// Single reflections go in unchanged and add nothing to any R sum.
 				uniqueReflectionsList.add(reflection);
 			}
 			
 		}
 
-		// With no duplicated runs both sums are zero, and this returns NaN.
-		return rIntSumIDeviation / rIntSumI;
+		// With no duplicated runs every deviation sum and rIntSumI are zero, and each R value
+		// is NaN.
+		return new MergeStatistics(rIntSumIDeviation / rIntSumI,
+				                   rMeasSumIDeviation / rIntSumI,
+				                   rPimSumIDeviation / rIntSumI,
+				                   observationCount, uniqueCount, mergedCount,
+				                   maxMultiplicity);
 	}
 	
 	/**
